A daily role entry carries a switch order and a validity check, but nothing here turns a list of entries into the sequence the daily switch should actually follow. Anyone holding the plan's list of daily roles has to filter out unusable entries and sort by order on their own, and nothing says how equal orders should be broken. That invites inconsistent results between call sites. I want the role model itself to offer one shared ordering and a way to get the usable roles, in switch order, from a list. The input list must stay untouched and the parcel and JSON shapes must stay the same.

Today the class has five instance fields: roleID, leftTime, order, res1Version and res2Version. It has two leftTime constants, LEFT_TIME_NEVER at -1 and LEFT_TIME_EXPIRED at 0, and a validity check. isNotValid returns true when roleID is 0 or less or when leftTime equals 0. The order field is documented only as 切换顺序, the switch order. Nothing in the class uses it except writeToParcel, the two constructors that set it and toString.

Elsewhere in the program these objects live in lists. The plan object keeps a List<DailyRoleDetail> of daily roles, and the role-change manager builds such a list from JSON through Gson and a TypeToken. So the natural unit of work is a list, yet the model only knows how to judge one entry at a time. Every consumer that wants "the next role to switch to" has to combine isNotValid with a sort on order by hand. Each of them also decides on its own what happens when two entries share the same order, or when the list holds a null because the JSON had one. That is the gap I want to close, and it belongs in this class because both the order semantics and the validity rule already live here.

I add two things. The first is a public static comparator that sorts by order ascending and, when orders tie, by roleID ascending. The second is a public static helper that takes a list, drops null entries and entries that isNotValid rejects, sorts the rest with that comparator and returns them in a new list. Passing null returns an empty list rather than throwing. The caller's list is never touched: the helper copies the kept entries into a fresh ArrayList and sorts only that copy.

I considered making the class implement Comparable instead. That would give it a natural ordering that says nothing about validity, and it would invite sorting the Gson-produced list in place. I would rather keep the ordering explicit and named, so a caller can pick it deliberately. An ordering method on RoleChangePlan is also possible. But the ordering depends only on fields of this class, and the manager works with plain lists parsed straight from JSON, not only with the plan. A static helper on the element type serves both.

Compatibility matters, because these objects cross process or component boundaries as Parcelables and are read from JSON. The comparator is a static field, and Gson skips static fields by default, so serialised JSON gains no new key and parsing existing JSON is unaffected. writeToParcel and the Parcel constructor are not changed at all. They still write and read the same five values in the same order, and CREATOR still rebuilds from that stream. No instance field is added, so the Parcel layout is identical. The existing constructors, getters, toString and isNotValid keep their behaviour.

I have to respect the platform level. Comparator.comparing and List.sort need newer Android API levels than this code obviously targets. So I write the comparator as an anonymous class, in the same style as CREATOR, and sort with Collections.sort. For the comparisons I use explicit less-than checks rather than subtraction, so extreme int values of order or roleID cannot overflow and flip the sign. Collections.sort is stable, but the roleID tie-break already makes the ordering total over distinct roles, so stability only matters for exact duplicates.

The direction is a choice I am making, and I document it. A smaller order value switches earlier, so I extend the field's comment to say so, and the class comment and the file header now mention the ordering helpers. The header's existing description of the parcel fields stays true, since the parcel code does not change.

Now the edge cases. A permanent role, leftTime -1, is still valid, because isNotValid only tests equality with 0, so it stays in the result. A role with leftTime 0 or with roleID 0 or negative is dropped. Negative order values are allowed and simply sort first. An empty input gives an empty output. A list that contains only invalid entries gives an empty output. The returned list is an ordinary mutable ArrayList, so callers may modify it without touching the plan's data. The entries themselves are the same instances, not copies, which matches how the lists are used today.

Here is an example. Take a list of four entries in this sequence: roleID 5 with order 2 and leftTime -1; roleID 3 with order 1 and leftTime 0; roleID 7 with order 1 and leftTime 100; roleID 2 with order 2 and leftTime 50. Under the present code there is no answer to "which order should these be switched in". A caller that only sorts by order would also keep roleID 3, which isNotValid rejects. Under the new code roleID 3 is dropped because leftTime is 0. Roles 7, 2 and 5 remain. Role 7 comes first with order 1. Roles 2 and 5 share order 2, so the tie-break on roleID puts 2 before 5. The result is 7, 2, 5, and the input list still holds all four entries in the original sequence.

A second example covers the null cases. Passing null returns an empty list. Passing a list of a null element followed by roleID 4, order 0, leftTime 30 returns a one-element list with roleID 4.

No other file needs to change for this to work. Existing callers keep compiling because nothing they use is renamed or removed. The Gson parsing in the manager still yields a List<DailyRoleDetail> exactly as before. Switching those callers over to the helper is a separate step, and it should probably be checked where they currently sort or filter, so they pick up the shared rule.

A unit test should pin down the following. The comparator orders by order ascending and breaks ties by roleID ascending. It returns 0 only for equal order and equal roleID. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. The helper drops nulls, entries with leftTime 0 and entries with non-positive roleID, and keeps permanent entries. It returns an empty list for null or empty input and never mutates the list it is given. A round-trip through a Parcel should be unchanged, and a Gson serialisation of an instance should show no new property.

@@ -2,15 +2,22 @@
  * Holds one role entry for the daily role switch and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same five fields in the same
  * order, and CREATOR rebuilds instances from that stream. The leftTime constants mark a role as
- * permanent or expired, and isNotValid uses the expired value.
+ * permanent or expired, and isNotValid uses the expired value. BY_ORDER and sortedBySwitchOrder
+ * put a list of entries into the sequence the daily switch walks, dropping entries isNotValid rejects.
  */
 package com.wx.desktop.core.httpapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @brief 每日切换角色服务器数据封装
+ * 可通过 {@link #sortedBySwitchOrder(List)} 得到按切换顺序排列的有效角色列表
  */
 public class DailyRoleDetail extends AbstractRoleDetail implements Parcelable{
     /**
@@ -22,6 +29,21 @@
      */
     public static final int LEFT_TIME_EXPIRED = 0;
     /**
+     * 按切换顺序升序排列，顺序相同时按角色id升序，保证结果稳定
+     */
+    public static final Comparator<DailyRoleDetail> BY_ORDER = new Comparator<DailyRoleDetail>() {
+        @Override
+        public int compare(DailyRoleDetail a, DailyRoleDetail b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.roleID != b.roleID) {
+                return a.roleID < b.roleID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * 角色id
      */
     public int      roleID;
@@ -31,7 +53,7 @@
      */
     public long      leftTime;
     /**
-     * 切换顺序
+     * 切换顺序，数值越小越先切换
      */
     public int      order;
     /**
@@ -119,4 +141,22 @@
             return new DailyRoleDetail[size];
         }
     };
+
+    /**
+     * 返回按切换顺序排列的新列表：丢弃 null 和 {@link #isNotValid()} 为 true 的角色，
+     * 其余按 {@link #BY_ORDER} 排序。传入的列表不会被修改，传入 null 时返回空列表。
+     */
+    public static List<DailyRoleDetail> sortedBySwitchOrder(List<DailyRoleDetail> roles) {
+        List<DailyRoleDetail> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (DailyRoleDetail role : roles) {
+            if (role != null && !role.isNotValid()) {
+                result.add(role);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
 }
